When ConversationStoreTest fails, its output rarely says what went wrong. If a save never reports back, the wait ends silently, the test carries on, and a later list comparison shows only that a result is missing, not whose. A wrong column is buried in two printed lists, and a failed delete gives just a number.

Please make each failure point at its cause: the phrase whose save did not report or did not succeed, the stored column that differs, and the phrases left after delete all. Everything checked today must remain checked just as strictly.

The test saves two phrases through saveConversationToDb and collects each callback result in saved. awaitSaved idles the main looper until saved holds enough results or ten seconds have passed. On timeout it simply returns, and its comment says so: the assertion below is meant to report the shortfall. That assertion compares saved with a list of two true values, and by then the information about which wait ran out is gone.

Take the case where the callback for "Hello" never comes but the one for "Gracias" does. Today awaitSaved(1) gives up after ten seconds with saved empty, and the second save goes ahead. Its result makes saved equal to [true], so awaitSaved(2) waits out another ten seconds. The assertion then reports that [true, true] was expected and [true] was found. A reader would naturally take that to mean that the first save worked and the second did not, which is the wrong way round.

The cure is to let the wait itself fail. awaitSaved gets a second parameter describing the phrase, and after the loop it throws an AssertionError if saved is still too short. In the same example the test now stops after the first ten seconds and says that there was no callback for left phrase "Hello" within 10 seconds, that 1 result was expected, and that it got []. The second save is never started, so nothing can blur the picture.

The check after the loop looks at saved.size and not at the clock. A callback can run during the last idle call while the deadline passes, and that result has arrived, so it should count. Testing the time again would turn such a run into a false failure. The limit of ten seconds and the pause of five milliseconds stay as they are, because the length of the wait is not the problem.

A result can also arrive and not be true. At present a false from the first save is noticed only after the second save has finished, as [false, true]. I check the newest expected entry, saved[count - 1], as soon as the wait succeeds, with a message naming the phrase. The comparison of the whole list stays afterwards and gains a message of its own. It still matters, because it also catches a surplus result that has come in by then, which a look at single entries would miss.

The row check has a different weakness. It compares two nested lists in one go, so a failure prints both in full and leaves the reader to find the difference. Suppose the right phrase were stored with "en" and "es" where "es" and "en" belong. The reader would have to spot two swapped codes at the end of the second inner list, and then count positions in the SELECT to learn which columns they are.

I keep the expected values exactly as they are and compare them piece by piece. The number of rows comes first, with the rows that were read in the message. Then each value is compared under the name given by cursor.getColumnName, so the swapped example fails on inputLanguageCode of row 2, with es expected and en found. Asking the cursor for the name is better than keeping a second list of column names, which could drift away from the query. This is as strict as comparing the lists: the loop reads five values into every row, each expected phrase has five values, and the sizes must match before any index is used.

The last check counts the rows after ViewModelTask has run. If delete all left the Spanish phrase behind, the failure would say that 0 was expected and 1 was found. That tells nobody whether one side was skipped or a particular row survived. I select id, origin and inputWord instead and compare the collected descriptions with an empty list. The same failure would then show the entry for right_conversation "Gracias" together with its id. An empty list holds exactly when the count is zero, so the condition itself does not change.

I considered putting the messages only on the existing assertions and leaving awaitSaved alone. That would not help with the first example, because the confusion arises from carrying on after a timeout, and no wording at the later assertion can recover which callback was missing. Failing early does skip the close calls at the end of the test, but any failing assertion before them already does that today, so I leave the clean-up alone.

Two comments have to follow the code. The one above awaitSaved promises a quiet return, which becomes false, and the one above the count describes counting. The description at the top of the file should also mention that a late or untrue result fails on the spot. A passing run still needs the same two results, the same ten stored values and an empty table. To verify the messages, I would break each expectation in turn locally, for instance by swapping the language codes of one phrase, and read what comes out.

@@ -1,9 +1,10 @@
 /*
  * Builds TranslationRepository over three Room databases kept in named files and wraps it in
  * LanguageViewModel. One phrase per side is saved through saveConversationToDb, and the test pumps
- * the main looper until each callback result arrives. A raw query then checks both rows in id
- * order, with their side, texts and language codes. Running ViewModelTask with a null argument
- * inside runBlocking must leave the conversation table empty.
+ * the main looper until each callback result arrives; a result that is late or not true fails the
+ * test there and then, naming the phrase. A raw query then checks both rows in id order, column by
+ * column: their side, texts and language codes. Running ViewModelTask with a null argument inside
+ * runBlocking must leave the conversation table empty, and any phrase that stays is listed.
  */
 package app.translator.callbacks
 
@@ -50,45 +51,60 @@
 
         val saved = mutableListOf<Any?>()
         // Waits up to ten seconds for count results, since the save's callback only runs when the
-        // main looper is idled here. On timeout it returns quietly and the assertion below reports
-        // the shortfall.
-        fun awaitSaved(count: Int) {
+        // main looper is idled here. A timeout or a result other than true fails at once and names
+        // the phrase, so the next save cannot hide which callback was at fault.
+        fun awaitSaved(count: Int, phrase: String) {
             val deadline = System.currentTimeMillis() + 10_000
             while (saved.size < count && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
+            // The size decides, not the clock: a result from the last idle still counts.
+            if (saved.size < count) {
+                throw AssertionError(
+                    "No callback for $phrase within 10 seconds: expected $count result(s), got $saved"
+                )
+            }
+            assertEquals("Callback result for $phrase", true, saved[count - 1])
         }
         // the left side speaks English, then the right side answers in Spanish
         viewModel.saveConversationToDb(ConversationModel(0, "left_conversation", "Hello", "Hola", "en", "es")) { saved += it }
         // Waiting between saves keeps the two inserts in order, so the left phrase gets the lower
         // id and the ORDER BY id check matches.
-        awaitSaved(1)
+        awaitSaved(1, "left phrase \"Hello\"")
         viewModel.saveConversationToDb(ConversationModel(0, "right_conversation", "Gracias", "Thank you", "es", "en")) { saved += it }
-        awaitSaved(2)
+        awaitSaved(2, "right phrase \"Gracias\"")
         // Each save reported true through its callback.
-        assertEquals(listOf<Any?>(true, true), saved)
+        assertEquals("Callback results of both saves", listOf<Any?>(true, true), saved)
 
         val db = conversations.openHelper.readableDatabase
         db.query("SELECT origin, inputWord, translatedWord, inputLanguageCode, translatedLanguageCode FROM conversationHistory ORDER BY id").use { cursor ->
             val rows = mutableListOf<List<String>>()
             // The five selected columns are read as strings, giving one list per row.
             while (cursor.moveToNext()) rows += (0 until 5).map { cursor.getString(it) }
-            assertEquals(
-                listOf(
-                    listOf("left_conversation", "Hello", "Hola", "en", "es"),
-                    listOf("right_conversation", "Gracias", "Thank you", "es", "en")
-                ),
-                rows
+            val expected = listOf(
+                listOf("left_conversation", "Hello", "Hola", "en", "es"),
+                listOf("right_conversation", "Gracias", "Thank you", "es", "en")
             )
+            assertEquals("Number of saved phrases in $rows", expected.size, rows.size)
+            // Comparing value by value lets a failure name the column that differs.
+            expected.forEachIndexed { index, phrase ->
+                phrase.forEachIndexed { column, value ->
+                    assertEquals("${cursor.getColumnName(column)} of row ${index + 1} in $rows", value, rows[index][column])
+                }
+            }
         }
 
         // the delete dialog's work
         runBlocking { ViewModelTask(viewModel, null).invoke(this) }
-        // Counts rows on the same connection; zero shows both saved phrases were removed.
-        db.query("SELECT COUNT(*) FROM conversationHistory").use { cursor ->
-            cursor.moveToFirst()
-            assertEquals(0, cursor.getInt(0))
+        // Lists what is left on the same connection; an empty list shows both saved phrases were
+        // removed, and otherwise the failure shows which ones stayed.
+        db.query("SELECT id, origin, inputWord FROM conversationHistory ORDER BY id").use { cursor ->
+            val remaining = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                remaining += "id ${cursor.getInt(0)}: ${cursor.getString(1)} \"${cursor.getString(2)}\""
+            }
+            assertEquals("Phrases left in conversationHistory after delete all", emptyList<String>(), remaining)
         }
         conversations.close()
         languages.close()
